A key made only of digits is always searched as a number, so a file whose first key field is character and holds values like 42 cannot be searched by them. Let users put the key in single quotes to have it taken as text, and make the key field's hint say so.

The type of the search key is decided purely by whether the text in t5 parses as an Integer. Anything that parses goes to table.setKey as an Integer, and only what fails to parse goes as a String. That suits numeric keys and alphabetic ones, but customer numbers or codes stored in a character field look like numbers too, and there is no way to say so. The library probably rejects an Integer for a character key field, though that still has to be checked against a real file. Either way, the user cannot express the search they mean.

I considered reading the key field's type from the file's record description, but nothing around the key code does that, and it would add another system lookup to each search. Sending every key as a String would break the numeric searches that work today. An explicit marker typed by the user is the smallest choice, and single quotes are the usual way to write a character literal on this platform. Unquoted input keeps the parse-then-fall-back rule exactly.

Typing 42 gives the Integer 42 now and afterwards. Typing '42' fails to parse today, so the key becomes a four-character String with the quotes in it; with the new rule it becomes the two-character String 42. That is the one difference for existing input: a value that both starts and ends with a quote loses that outer pair. Blanks inside the quotes survive, because trimming happens before they are taken off.

A lone quote must not count as a quoted value, since the same character would match both ends and the substring bounds would be invalid, so I require more than one character. Two quotes with nothing between them give an empty String, the same as an empty field. The tooltip on t5 has to mention the quotes, or nobody will find them. A test should pin down 42, '42', A, a lone quote and an empty field, checking both the type and the value of the key.

@@ -99,7 +99,7 @@
 
 			populatePB.setToolTipText("Retrieve AS/400 file contents and populate JTable");
 			table.setToolTipText("JTable displays file/query contents");
-			t5.setToolTipText("Enter key value here.");
+			t5.setToolTipText("Enter key value here. Use single quotes to search digits as text, e.g. '42'.");
 			GTPB.setToolTipText("Populate JTable with result set from query KEY > key");
 			GTEPB.setToolTipText("Populate JTable with result set from query KEY >= key");
 			LTPB.setToolTipText("Populate JTable with result set from query KEY < key");
@@ -174,12 +174,20 @@
 		// A trimmed value such as " 42 " parses to the Integer 42, while "A" or "4x" fails to
 		// parse and is passed as the String itself. An empty field also fails to parse and becomes
 		// an empty string.
-		Object[] a = new Object[1];	// key is an int if it parses, else a string
-			try
-			{	a[0] = new Integer(t5.getText().trim());
+		// A value in single quotes, such as '42', is always passed as a String without the quotes,
+		// so a character key made of digits can be searched too.
+		Object[] a = new Object[1];	// key is a string if quoted, an int if it parses, else a string
+		String keyText = t5.getText().trim();
+			if (keyText.length() > 1 && keyText.startsWith("'") && keyText.endsWith("'"))
+			{	a[0] = keyText.substring(1, keyText.length() - 1);
 			}
-			catch(Exception e)
-			{	a[0] = t5.getText().trim();
+			else
+			{	try
+				{	a[0] = new Integer(keyText);
+				}
+				catch(Exception e)
+				{	a[0] = keyText;
+				}
 			}
 
 				table.setKey(a);
